MidiPlayer can only start playback from the beginning or stop it. Stopping releases the MediaPlayer, so the only way to "pause" a long pattern is to stop it and later replay temp.mid from the start. Users need to hold playback where it is and continue from that point.

Callers that check `active` and then stop the player, such as the exit dialog, must still release a held player. A callback that wants to show the held state should be able to learn the position, but existing callbacks must work unchanged. Pause and resume should quietly refuse when there is nothing to hold or continue.

Today the player has a short lifecycle. `play` releases any earlier MediaPlayer, builds a new one on the file descriptor of temp.mid, prepares it synchronously, starts it and calls `onStarted(false)`. `stop` calls `stop()` on the MediaPlayer if it is playing, clears `active` and `looping`, releases it, nulls the field and sends `onStopped` if a callback is set.

Nothing sits between those two states. Stopping the player destroys its position. Resuming would mean calling `play` again, which reopens the file, prepares again and starts at zero. MediaPlayer supports pause and start-after-pause directly, so the missing piece is only bookkeeping in this class.

I want a `paused` flag next to `active` and `looping`. I also want two methods, `pause` and `resume`, each returning whether it did anything.

`pause` acts only when all of these hold:
- a player exists;
- `active` is true;
- the player is not already paused;
- `player.isPlaying()` is true.

The last check matters around the loop restart. When playback completes and `looping` is set, the completion listener calls `seekTo(0)` on a player that is no longer playing. A pause in that window would put MediaPlayer into an odd state, so refusing there is the safe answer.

`resume` needs a player, `active`, and `paused`. It calls `start()`, which is the valid transition out of MediaPlayer's paused state, and then clears the flag.

I keep `active` true while paused, on purpose. Several callers decide whether to tear playback down by checking `player.active`, for example the exit dialog listener and the edit-pattern screen before they call `stop(false)`. If pausing cleared `active`, a paused player would slip past those checks and never be released. With `active` still set, `stop` runs as before:
- `isPlaying()` is false for a paused player, so `player.stop()` is skipped;
- `release()` still runs;
- `onStopped` still goes out.

`stop` also has to clear `paused`. Otherwise a later `resume` after `stop` would see a stale true. The `player == null` guard would stop it from crashing, but the flag would lie to callers that read it. `play` also resets `paused` when it sets `active` and `looping`. It may be replacing a held player: the old one is released because the field is non-null, and the new one starts fresh, so the flag must not carry over.

Reporting is the awkward part. `PlaybackCallback` has three methods, and it is implemented by `MessageRelay` and by an anonymous class in the edit-pattern activity. Adding `onPaused` and `onResumed` to that interface would break both implementations. Reusing `onStarted` for resume is no good either: `onStarted`'s flag already means different things to different callers. `play` sends false, and the playback scheduler in the main activity fires `onStarted(true)` itself around its own seek to zero.

Instead I add a small separate interface that a callback may also implement. `pause` and `resume` check `callback instanceof` that interface and report the current position in milliseconds from `getCurrentPosition()`, which is valid in both the started and paused states. Existing callbacks do not implement it, so they see nothing new. The boolean return value lets such callers update their own state anyway.

A one-button UI wants a single action that flips between the two states, so I also add `togglePause`. It resumes if paused, otherwise pauses, and returns the resulting `paused` value. If neither call succeeds, for example with no player at all, it returns false, which is honest because nothing is paused.

Looping interacts cleanly. Completion cannot fire while the player is paused, so the `onCompletion` listener never sees a paused player and does not need to change. A seek issued by the scheduler while paused still reaches `onSeekComplete` and `onSeekDone`, and the player stays paused afterwards, which is what MediaPlayer does on its own.

Example: a pattern is playing and has reached about 4200 ms.
- Today the only choice is `stop(false)`. The player is released, `active` becomes false, and `onStopped` fires. The next `play` reopens temp.mid and begins at 0, reporting `onStarted(false)`.
- With the new methods, `pause()` returns true and sets `paused`. The MediaPlayer keeps its resources with its position held at roughly 4200. A callback implementing the optional interface gets `onPaused(4200)`. `resume()` returns true, restarts from about 4200 and reports `onResumed`.

A second example: `pause()` on a player that was never played, where `player` is null. It returns false and leaves every flag as it was.

Tests should pin down several things:
- `stop` after `pause` releases the player, clears both `active` and `paused`, and still sends `onStopped`.
- `play` after `pause` leaves `paused` false.
- A second `pause` in a row returns false.
- `resume` without a prior pause returns false.
- A plain `PlaybackCallback` receives no extra calls from pause or resume.

The class header comment describes the whole lifecycle, so it gains a sentence about holding and continuing playback and about `active` staying set while paused.

@@ -3,7 +3,8 @@
  * reports start, seek completion and stop to a PlaybackCallback. play releases any earlier player
  * before building a new one, so one player is held at a time, and stop releases it and clears the
  * field. When playback ends, the completion listener seeks back to 0 if looping is set and stops
- * otherwise.
+ * otherwise. pause holds the current player at its position without releasing it and resume
+ * continues from there; a paused player stays active, so stop still releases it.
  */
 package app.player;
 
@@ -19,6 +20,9 @@
     public PlaybackCallback callback;
     public boolean active;
     public boolean looping;
+    // True between a successful pause and the next resume, play or stop. active stays true while
+    // paused, so callers that stop an active player also release a paused one.
+    public boolean paused;
 
     public MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -47,6 +51,14 @@
         void onStarted(boolean fromStart);
     }
 
+    // Optional: a PlaybackCallback that also implements this is told when playback is held and
+    // continued, with the position in milliseconds at that moment.
+    public interface PauseCallback
+    {
+        void onPaused(int positionMs);
+        void onResumed(int positionMs);
+    }
+
     public final void play(Context context, boolean loop, PlaybackCallback listener)
     {
         if(player != null && player.isPlaying()) player.stop();
@@ -58,6 +70,7 @@
 
         active = true;
         looping = loop;
+        paused = false;
         // A missing or unreadable file throws here and lands in the catch, which releases the new
         // player and sends onStopped.
         try (FileInputStream in = context.openFileInput("temp.mid")) {
@@ -77,6 +90,7 @@
         if(player != null && player.isPlaying()) player.stop();
         active = false;
         looping = false;
+        paused = false;
         if(player != null)
         {
             player.release();
@@ -85,5 +99,30 @@
         // onStopped goes out whenever a callback has been set, even if nothing was playing.
         if(callback != null) callback.onStopped();
     }
+    public final boolean pause()
+    {
+        // Only a player that is actually running can be held; a stopped, finished or already
+        // paused player is left as it is.
+        if(player == null || !active || paused || !player.isPlaying()) return false;
+        player.pause();
+        paused = true;
+        if(callback instanceof PauseCallback) ((PauseCallback) callback).onPaused(player.getCurrentPosition());
+        return true;
+    }
+    public final boolean resume()
+    {
+        if(player == null || !active || !paused) return false;
+        player.start();
+        paused = false;
+        if(callback instanceof PauseCallback) ((PauseCallback) callback).onResumed(player.getCurrentPosition());
+        return true;
+    }
+    // Resumes a paused player or pauses a playing one, and returns whether it is paused afterwards.
+    public final boolean togglePause()
+    {
+        if(paused) resume();
+        else pause();
+        return paused;
+    }
 
 }
